The accident matter screen forgets the user's work when the system recreates it, for example on rotation or after the app has been dropped from memory in the background. Matters added or changed in the list disappear, and the list falls back to what the detail screen originally sent. Nothing tells the user, so a report can go out with missing matters and a total that is too low. When the screen comes back, the list should hold the same matters, in the same order and with the same values, as before. Opening the screen fresh should behave as today.

The screen fills its list in initView from one source only: the PostContractAccident in the launching intent, whose contractAccidentVo.matterDtos goes straight into matterAdapter.setNewData. The savedInstanceState argument arrives in the same function and is never read. Everything the user does afterwards lives in postAccident and the adapter, both of which belong to the activity instance. A recreated instance starts with postAccident at null and then reads the intent again, which still describes the accident as it was before the user touched it.

Take a detail screen that hands over two matters of 100.0 and 50.5, and a user who adds a third of 30.0 and then rotates the device. Under the present lines the new instance shows two rows, and since submitting attaches the list and recomputes the total, the report goes out at 150.5. With the state kept, the third row is back and the total is 180.5. An edit is hit the same way: change 50.5 to 70.0, rotate, and the row reads 50.5 again. If matterDtos is null on arrival, today every row the user entered is gone after recreation.

The remedy is to write the working state in onSaveInstanceState and prefer it in initView. The first choice is what to write. Saving only the rows under their own key looks simplest, but the adapter probably works directly on the list it is given, so postAccident's matterDtos and the visible rows are likely one and the same list. Restoring the rows separately while rereading postAccident from the intent would leave the accident with the old matterDtos beside a newer list, so what gets submitted could differ depending on whether the device had been rotated.

So I save the whole accident, with the current rows attached as matterVoList. That is the property submitting fills as well, so attaching them early puts nothing new into the object. Serialization keeps shared references inside one object graph, which means that if matterDtos and matterVoList are the same list before saving, they are still the same list after restoring. PostContractAccident already travels as a serializable extra, and the matters have to be serializable to travel within it, so no new type has to support anything.

On restore, the rows have to come from matterVoList and not from matterDtos, because matterDtos may be null while the user has added rows. The decision rests on whether a saved accident exists, not on whether matterVoList is empty. An empty saved list therefore stays empty, and on a first launch a matterVoList that happened to be set in the intent is still ignored in favour of matterDtos, as now.

Row order matters beyond appearance. A reply with a non-negative itemPosition updates the row at that index, so a restored list must keep every row where it was. Saving the adapter's list as it stands does that. I pass that list itself and not a copy: a reply that reaches the stopped screen after its state is saved can then probably still show up, as long as the process survives. A reply posted while no instance of this screen exists is a separate matter of how the event is delivered, and I leave it alone.

If postAccident is null there is nothing to save, and the next instance falls back to the intent as today. JPContractAccidentDetailAty starts this screen with a plain Intent; a fresh start has no saved state, so it takes the same path as before. One thing still to check is that the base activity passes the bundle from onCreate on to initView unchanged, which the parameter name strongly suggests.

A test should launch the screen with two matters, append one, edit another, recreate the activity, and expect three rows in the same order with the edited amount intact. A second case should start with null matterDtos, add one row and recreate. A third should launch without saved state and expect exactly the rows in matterDtos. Recreating twice in a row is worth covering too, since the second save starts from restored data.

@@ -5,6 +5,10 @@
  * bus. A negative itemPosition there means append, and any other value means update that row.
  * Submit attaches the list, recomputes the total amount, and sends it through the view model. On
  * success, the screen broadcasts the event that also closes JPContractAccidentDetailAty.
+ *
+ * The intent only describes the accident as it was when this step was opened. The rows added or
+ * edited since then are kept in the saved instance state, which wins over the intent when the
+ * screen is recreated.
  */
 package com.priderex.nbp.jetpack.ui.activity
 
@@ -23,6 +27,11 @@
 
 class JPContractAccidentMatterAty :
     CoreActivity<JPContractAccidentMatterVM, JpContractAccidentMatterAtyBinding>() {
+
+    companion object {
+        // Saved-state key of the accident, with the current rows attached as its matterVoList.
+        private const val STATE_POST_ACCIDENT = "state_post_accident"
+    }
 
     private lateinit var matterAdapter: JPContractMatterAdapter
     private var postAccident: PostContractAccident? = null
@@ -63,10 +72,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        postAccident = intent.extras?.getSerializable("PostContractAccident") as PostContractAccident?
+        val restoredAccident =
+            savedInstanceState?.getSerializable(STATE_POST_ACCIDENT) as PostContractAccident?
+        postAccident = restoredAccident
+            ?: intent.extras?.getSerializable("PostContractAccident") as PostContractAccident?
         initRecyclerView()
-        val matterDtos = postAccident?.contractAccidentVo?.matterDtos
-        matterAdapter.setNewData(matterDtos as ArrayList<MatterHandler>?)
+        // After a recreation the rows come from matterVoList, where onSaveInstanceState put them.
+        // matterDtos may be null there even though the user has already added matters.
+        val matters = if (restoredAccident != null) {
+            restoredAccident.matterVoList
+        } else {
+            postAccident?.contractAccidentVo?.matterDtos
+        }
+        matterAdapter.setNewData(matters as ArrayList<MatterHandler>?)
         binding.btnAdd.setOnClickListener {
             val bundle = Bundle()
             val intent = Intent(this, JPContractAccidentAddMatterAty::class.java)
@@ -94,6 +112,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are saved inside the accident and not under a key of their own, so that lists
+        // shared between the two are still shared after restoring. The order is kept as well,
+        // because replies from the add screen find their row by itemPosition.
+        postAccident?.let {
+            it.matterVoList = matterAdapter.data as ArrayList<ContractAccidentMatter>
+            outState.putSerializable(STATE_POST_ACCIDENT, it)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.jp_contract_accident_matter_aty
 
     private fun initRecyclerView() {
